Every call to loadRewardVideo re-parses the interstitial ad config JSON. That includes each immediate retry after a failed load and each reload after a close. The parse also runs after the retry limit is reached, when no request will be made anyway. The ad unit id should be worked out only when the config actually changes. A call past the retry limit should return without touching the config.

Today loadRewardVideo starts by fetching the interstitial config string from AppConfig. It hands that string to parseAdUnitId, which builds a JSONArray and walks its objects looking for the "admob" entry. Only then does it check `id != null && failCount < maxRetries`. The method runs on every close and on every failed load, and a failure retries at once. A run of failures therefore parses the same JSON up to seven times back to back. Once failCount has reached maxRetries, each later call still parses the whole array only to throw the result away. A malformed config is worse: the exception and its stack trace are printed on every single call.

The config is read again on every call, and I want to keep that. If the remote config changes, the next load should pick up the new unit id, so I can't simply parse once in the constructor. Instead I remember the last raw config string and the id parsed from it. When the freshly read string equals the remembered one, I reuse the id. When it differs, I parse again. A string comparison is far cheaper than building JSONObjects. I compare with a null-safe check and keep a separate boolean to mark that a parse has happened. That way a null config, or a config that yields a null id, is remembered correctly and not mistaken for "nothing parsed yet". Then a malformed config prints its stack trace once each time the config value changes instead of once per call. I also move the failCount check to the front. Past the limit, the method logs "loadRewardVideo null" exactly as before and returns without reading or parsing anything.

Example with the config [{"network":"x","id":"1"},{"network":"admob","id":"2"}] and failCount at 0. The present code parses both objects on every call and requests unit "2". The new code parses once and requests "2". Every later call with an equal string skips straight to loadAd with "2". With failCount at 7, the present code still parses and finds "2", then logs "loadRewardVideo null". The new code logs the same line without calling getConfigInterstitial at all.

Observable behaviour stays the same in each case. The same id is requested when the config is unchanged. A changed config is picked up on the next call. The else log text is unchanged, and it still fires both when no admob entry exists and when retries are exhausted. All callbacks arrive on the main thread, and the application calls loadRewardVideo from startup on that thread too, so the three new fields need no synchronisation. I need to fix the comment saying the config is read on every call: it is still read, but it is only parsed when it changes.

A test should check a few things. Two calls with an identical config should request the same id. Changing the config between calls should switch the requested id. After seven onRewardedVideoAdFailedToLoad callbacks, no further loadAd happens. A success should reset the count so loading resumes.

@@ -34,6 +34,11 @@
      * maxRetries, and onRewardedVideoAdLoaded resets it to 0.
      */
     private int failCount = 0;
+
+    /** Last raw config string seen by loadRewardVideo and the ad unit id parsed from it. */
+    private String cachedConfig;
+    private String cachedAdUnitId;
+    private boolean adUnitIdParsed = false;
 
     public interface Listener {
         void onReward();
@@ -140,10 +145,29 @@
         return null;
     }
 
+    /**
+     * Returns the admob id for the given config, parsing the JSON only when the config string
+     * differs from the one seen last time.
+     */
+    private String resolveAdUnitId(String config) {
+        boolean sameConfig = config == null ? cachedConfig == null : config.equals(cachedConfig);
+        if (adUnitIdParsed && sameConfig) {
+            return cachedAdUnitId;
+        }
+        cachedAdUnitId = parseAdUnitId(config);
+        cachedConfig = config;
+        adUnitIdParsed = true;
+        return cachedAdUnitId;
+    }
+
     public void loadRewardVideo() {
-        // The interstitial config is read again on every call.
-        String id = parseAdUnitId(AppConfig.getInstance(context).getConfigInterstitial());
-        if (id != null && failCount < maxRetries) {
+        if (failCount >= maxRetries) {
+            Log.wtf(tag, "loadRewardVideo null");
+            return;
+        }
+        // The interstitial config is read again on every call, but only parsed when it changes.
+        String id = resolveAdUnitId(AppConfig.getInstance(context).getConfigInterstitial());
+        if (id != null) {
             Log.wtf(tag, "loadRewardVideo");
             rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
         } else {
